When the user prints a file, the copy into the print framework's descriptor runs in full inside the onWrite callback, which arrives on the main thread, so a large document can freeze the app. The copy also ignores cancellation: a cancelled write still runs to the end and is reported as finished. We want the app to stay responsive while a document is written, and a cancelled write to stop promptly and be reported as cancelled, even if the copy broke along the way. Results should be reported only once the streams are closed. Uncancelled writes keep their bytes, page report and failure message.

onWrite does all its work before it returns. It opens the file, loops over read and write until the file is exhausted, calls the callback, and closes the streams. Android delivers the PrintDocumentAdapter callbacks on the main thread, so every byte of the document is moved there. For a short text file nobody notices. For a large scan the app's main thread is busy for the whole copy, and if the reader on the other side of the descriptor is slow, a write can block there as well.

The second gap is that onWrite receives a CancellationSignal and never looks at it. The loop condition is only that read returned more than zero, and what follows it is onWriteFinished with PageRange.ALL_PAGES. A user who backs out of printing therefore gets no benefit: the copy carries on to the end, and the framework hears that a write it has given up on succeeded. If the copy breaks after the cancellation, for example because the receiving side has gone, the catch block reports a failure, which is equally misleading.

These two belong together. Checking the signal in the loop without leaving the main thread would shorten a cancelled write but leave the freeze. Moving the copy off the main thread without checking the signal would leave a worker copying a document nobody wants. So I want the copy on its own thread, with the signal consulted before every chunk. The platform allows the print result callbacks to be invoked from another thread, and CancellationSignal.isCanceled is safe to ask from any thread.

For the thread itself I prefer one plain Thread per write. A single-thread executor held in a field looks tidier, but then something has to shut it down, and onFinish is the natural place. An adapter instance handed to the print framework a second time would then find its executor closed. A thread per write has no such lifecycle, and the number of writes in a print session is small. Each write opens its own input stream and gets its own descriptor, so two copies overlapping briefly, one cancelled and one new, do not share any mutable state.

The null check on file stays in onWrite ahead of the thread, so a missing file behaves as it does now: the method returns and nothing is started. The copying moves into a private method, writeDocument, which keeps the body at a readable depth instead of burying it in an anonymous Runnable. I use an anonymous class and final parameters instead of a lambda, because I would have to check which language level the project builds with. The file field is only assigned in the constructor, and since a second thread now reads it, marking it final states that plainly.

The order of reporting and closing deserves care. At present the callback is invoked inside the try block, and the streams are closed afterwards in the finally block. While everything ran on the main thread that was mostly harmless, but from a worker the framework may react to the result at once and probably tidies up the same descriptor while the worker is still closing it. I would rather remember an exception in a local variable, let the finally block close both streams, and only then send the result.

That leaves one place where the result is decided, with three outcomes. If the signal is cancelled, onWriteCancelled is called, and this comes first, so a copy error caused by the cancellation is not dressed up as a failure. Otherwise a remembered exception leads to onWriteFailed with the same message as now. Otherwise onWriteFinished is sent with ALL_PAGES, still behind the existing KITKAT check. Exactly one of them runs for a given write, and close errors remain only printed.

Take the 2500-byte file from the comment in the loop. Uncancelled, both versions write 1024, 1024 and 452 bytes and report all pages; the difference is that onWrite now returns right after starting the thread. Suppose instead the signal is cancelled just after the first chunk has been written. The present lines still write the remaining 1476 bytes and call onWriteFinished. With the new condition the loop ends before the second read, 1024 bytes have been written, and onWriteCancelled is called.

There are a few edges around timing. If the signal is already cancelled when the thread starts, the streams are opened, nothing is copied and the write is reported as cancelled. If the cancellation arrives after the last chunk but before the result is decided, the complete file has been written and the answer is still cancelled, which is what the framework asked for. If a single write blocks, the cancellation is only noticed once that write returns or throws; with 1024-byte chunks I accept that instead of closing streams from another thread.

Some comments have to follow. The class header says onWrite copies the bytes into the descriptor, which needs to mention the background thread and the cancellation. The remark in the finally block speaks of a result already sent to the callback, which stops being true once reporting comes last. The comment about chunk sizes still holds for a copy that runs to its end, so it can stay.

A test should wait for the callback, since the result no longer arrives before onWrite returns. It should pin down that an uncancelled write yields identical bytes and one finished result, that a signal cancelled beforehand yields an empty destination and one cancelled result, and that a file that cannot be opened yields one failure with the exception's message. It is also worth checking that an unreadable file combined with a cancelled signal reports cancelled and not failed. Any existing test that reads the result straight after onWrite would need the same waiting, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Hands an existing file to the Android print framework as the document to print. The framework
  * calls onLayout first, which reports one document named after the file with no page count. It
- * then calls onWrite, which copies the file's bytes unchanged into the descriptor the framework
- * supplies. Both callbacks use the file fixed at construction.
+ * then calls onWrite, which starts a background thread that copies the file's bytes unchanged into
+ * the descriptor the framework supplies. The copy stops early when the framework cancels the write,
+ * and its result is reported from that thread. Both callbacks use the file fixed at construction.
  */
 package com.dallavan.app.mail.mailclient.adapters;
 
@@ -23,7 +24,8 @@
 import java.io.OutputStream;
 
 public class PrintAdapter extends PrintDocumentAdapter {
-    private File file;
+    // Read by the write thread as well as the main thread.
+    private final File file;
 
     public PrintAdapter(File file) {
         this.file = file;
@@ -53,13 +55,32 @@
     }
 
     @Override
-    public void onWrite(PageRange[] pages, ParcelFileDescriptor destination,
-                        CancellationSignal cancellationSignal, WriteResultCallback callback) {
+    public void onWrite(PageRange[] pages, final ParcelFileDescriptor destination,
+                        final CancellationSignal cancellationSignal,
+                        final WriteResultCallback callback) {
         if (file == null) {
             return;
         }
+        // The framework calls onWrite on the main thread, so the copy gets a thread of its own and
+        // a large file does not freeze the app.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                writeDocument(destination, cancellationSignal, callback);
+            }
+        }, "PrintAdapter-write").start();
+    }
+
+    /*
+     * Copies the file into the destination and then reports exactly one result: cancelled, failed
+     * or finished. Runs on the write thread.
+     */
+    private void writeDocument(ParcelFileDescriptor destination,
+                               CancellationSignal cancellationSignal,
+                               WriteResultCallback callback) {
         InputStream input = null;
         OutputStream output = null;
+        Exception failure = null;
 
         try {
             input = new FileInputStream(file);
@@ -70,20 +91,15 @@
             byte[] buf = new byte[1024];
             int bytesRead;
 
-            while ((bytesRead = input.read(buf)) > 0) {
+            // The signal is checked before every chunk, so a cancelled write stops early.
+            while (!cancellationSignal.isCanceled() && (bytesRead = input.read(buf)) > 0) {
                 output.write(buf, 0, bytesRead);
             }
-            // All pages are reported as written because the file is passed through whole; the
-            // requested page ranges are not consulted.
-            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT)
-            callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
-
         } catch (Exception e) {
-            // a copy error fails the write; the streams are still closed below
-            callback.onWriteFailed(e.getMessage());
+            // a copy error fails the write; it is reported once the streams are closed below
+            failure = e;
         } finally {
-            // Close errors are only logged, so they never change the result already sent to the
-            // callback.
+            // Close errors are only logged, so they never change the result reported below.
             try {
                 if (input != null) {
                     input.close();
@@ -95,5 +111,16 @@
                 e.printStackTrace();
             }
         }
+
+        // Cancellation comes first, because a copy error after it is only a consequence of it.
+        if (cancellationSignal.isCanceled()) {
+            callback.onWriteCancelled();
+        } else if (failure != null) {
+            callback.onWriteFailed(failure.getMessage());
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // All pages are reported as written because the file is passed through whole; the
+            // requested page ranges are not consulted.
+            callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+        }
     }
 }
